startSession, stopSession and deleteSession give their callers no way to tell whether anything happened. An invalid config, a failed proxy call and an error response all look exactly like success. Callers such as tests and example code cannot react to a session that never started or stopped. These methods should report whether the server accepted the request, and they should still never throw.

Today the three session commands share one shape. Each returns early when clientConfig.isValid() is false. Otherwise it logs, then calls the proxy and passes the response to processResponse inside a try whose catch (Exception ex) does nothing. A finally block then releases the connection. The methods are void, so every outcome ends the same way. A skipped call, a runtime failure from the proxy and a ClientException from processResponse (probably raised on an error status) are all indistinguishable from a clean run. The header comment states this openly: callers never learn whether the server acted. That gap is what I want to close.

The simplest way is to make the methods return boolean. The guard returns false. The try returns true right after processResponse completes. The catch returns false. I prefer this to letting the exception escape, because the silent, never-throwing behaviour is what existing callers are built on. The session test and the example call startSession, stopSession and deleteSession as bare statements, with no try or throws for ClientException. A boolean return keeps those statements compiling and behaving exactly as before, since Java lets the value be discarded. Throwing would force all of them to change. A separate strict variant of each method would double the surface for what amounts to one bit of information.

On control flow: the try ends in return true and the catch ends in return false, while the finally block completes normally. So the whole try statement cannot complete normally, and no trailing return is needed. The finally block still runs on both paths, so releaseConnection is still called whenever response is non-null. The existing comment on startSession's finally stays true. The "failures are ignored" comments in each catch become false, because failures are now reported through the return value, so I reword them. The deleteSession guard comment now says the method returns false. The header comment is rewritten to describe the new contract. Changing void to boolean keeps source compatibility but not binary compatibility, so code compiled against the old class must be recompiled.

Two examples. With an invalid config, startSession(5) today returns with no request and no log line. Afterwards it still sends nothing and logs nothing, but it returns false. With a valid config where the proxy call throws, or where processResponse throws because of an error response, stopSession(5) today swallows the exception and returns normally. Afterwards it swallows it the same way and returns false. A clean response yields true.

A test should pin down three things for each of the three methods. They return true against a working server. They return false with an invalid ClientConfig. They still throw nothing when the server rejects the call. The existing isActive check over getActiveSessions can then be paired with the boolean, so a start that reports true is also seen as active.

@@ -1,9 +1,9 @@
 /*
  * Controls server sessions through a proxy made from ISessionAPI. The client is built without an
  * mcd of its own, so each session call takes the mcd as an argument. getActiveSessions throws
- * ClientException on failure. startSession, stopSession and deleteSession return silently when the
- * config is not valid and swallow any exception, so their callers never learn whether the server
- * acted.
+ * ClientException on failure. startSession, stopSession and deleteSession never throw: they return
+ * false when the config is not valid or when the call or its response processing fails, and true
+ * once the server's response has been processed without error.
  */
 package com.mc.webtest.client.session;
 
@@ -43,13 +43,13 @@
         }
     }
 
-    public void deleteSession(
+    public boolean deleteSession(
             int mcd
     ) {
         ClientResponse<?> response = null;
-        // With an invalid config the method returns before logging or sending anything.
+        // With an invalid config the method returns false before logging or sending anything.
         if (!clientConfig.isValid()) {
-            return;
+            return false;
         }
         log.debug(
                 "deleteSession for MCD: " + mcd
@@ -61,8 +61,10 @@
             // Runs inside the try, so a ClientException from processResponse is caught below along
             // with any runtime exception from the proxy call.
             super.processResponse(response);
+            return true;
         } catch (Exception ex) {
-            // failures are ignored
+            // failures are not thrown; the caller sees false instead
+            return false;
         } finally {
             if (response != null) {
                 response.releaseConnection();
@@ -70,13 +72,13 @@
         }
     }
 
-    public void startSession(
+    public boolean startSession(
             int mcd
     ) {
         ClientResponse<?> response = null;
         // Same guard as deleteSession: with an invalid config there is no request and no log line.
         if (!clientConfig.isValid()) {
-            return;
+            return false;
         }
         log.debug(
                 "startSession for MCD: " + mcd
@@ -84,8 +86,10 @@
         try {
             response = (ClientResponse<?>) this.sessionAPI.startSession(mcd);
             super.processResponse(response);
+            return true;
         } catch (Exception ex) {
-            // failures are ignored
+            // failures are not thrown; the caller sees false instead
+            return false;
         } finally {
             // Released even after a swallowed failure, because the finally block runs once the
             // catch has finished.
@@ -95,12 +99,12 @@
         }
     }
 
-    public void stopSession(
+    public boolean stopSession(
             int mcd
     ) {
         ClientResponse<?> response = null;
         if (!clientConfig.isValid()) {
-            return;
+            return false;
         }
         log.debug(
                 "stopSession for MCD: " + mcd
@@ -110,8 +114,10 @@
                     mcd
             );
             super.processResponse(response);
+            return true;
         } catch (Exception ex) {
-            // failures are ignored
+            // failures are not thrown; the caller sees false instead
+            return false;
         } finally {
             if (response != null) {
                 response.releaseConnection();
